The phone login form passes the number to the SMS code screen exactly as typed. A pasted number like "+86 138-0013-8000" keeps its separators and repeats the selected country code. Ordinary phone notation should arrive there as the bare local number, and anything else unchanged.

In toSms, bean.phone takes phone.getValue() as it stands, and bean.cityCode takes the country code from its own LiveData. Numbers copied from a contact card or a message often carry spaces, hyphens, brackets or a leading international prefix. With 86 selected and "+86 138-0013-8000" in the field, the bean holds that whole string as the phone and 86 again as the code. Whatever reads the bean then has to untangle a number that contains its country twice, and I expect the SMS request would probably be refused.

I want to tidy the value at the point where the bean is filled, because that is where number and country code meet. Rewriting the phone LiveData instead would change the text under the user's cursor and fire its observers. With the new lines the example gives 13800138000 beside 86, while a plain 13800138000 comes out identical. The prefix is dropped only when it is a plus followed by the selected code, so "+1 202 555 0100" with 86 selected becomes +12025550100. Guessing that the user meant another country is not this method's business.

The activity also sets phone from a loginName, which may not always be a number. Stripping hyphens blindly would damage a value such as "anna-b", so only input made up entirely of digits, plus signs, whitespace, brackets and hyphens is touched; everything else goes through as typed. A null still passes through as null, as it does now. A number written with 0086 loses its separators but keeps that prefix, since leading zeros are ambiguous.

The activity builds its SmsBeforeCheckReq from the raw phone value, so whether that check copes with separators still has to be looked at separately. A test should pin down the pasted example, a plain number, a foreign prefix, a value with letters and null, and should confirm that phone itself keeps the typed text after toSms.

@@ -82,10 +82,25 @@
 
     public void toSms(String bizType) {
         SendSmsBean bean = new SendSmsBean();
-        bean.phone = phone.getValue();
+        bean.phone = compactPhone(phone.getValue(), cityCode.getValue());
         bean.cityCode = cityCode.getValue();
         bean.bizType = bizType;
         // The type is forwarded unchanged; it is -1 unless something has set it.
         LoginCodePutActivity.start(ActivityUtils.getTopActivity(), type.getValue(), bean);
     }
+
+    /**
+     * 整理手机号：去掉空格、横线、括号，以及与所选国家码重复的前缀
+     */
+    private String compactPhone(String input, String code) {
+        // Anything that is not plain phone notation is passed on as typed.
+        if (input == null || !input.matches("[+0-9\\s()-]*")) {
+            return input;
+        }
+
+        String number = input.replaceAll("[\\s()-]", "");
+        // The country code travels in its own field, so it must not be repeated in the number.
+        String prefix = "+" + code;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
 }
